Clicking a lesson in the Java components list can open the wrong page, open several pages, or crash. The handler finds the clicked title by scanning a flattened list of titles. If that list gets filled a second time, or two lessons share a title, one click calls the page opener more than once and can index past the resource table. The fallback after a failure also crashes when the failing lesson is the very first one. Each click should open exactly the one lesson at that position, and should never throw from the fallback.

Today `exGetFunctionCodeList` appends every child title from `pages` to `listRez`, group by group. The child click handler then reads the clicked title through `list.getGroupChildText` and runs a do-while over all of `listRez`. At every index whose entry equals that title it calls `getButton(rezult, buttonIDsShow[i])`. So the resource is chosen by matching text rather than by where the click landed, and the loop never stops at the first match.

This breaks in three ways. First, `listRez` is not emptied before it is filled. The comment above the loop admits that the index alignment "holds only if listRez was empty before the loop". If the method runs a second time on the same instance, `listRez` holds 54 entries. Second, a title repeated across groups would match more than once. Third, the catch block retries with `buttonIDsShow[i-1]`. At `i = 0` that throws inside the catch, and it also throws whenever `i - 1` is past the end of the table.

Here is a concrete case with a doubled `listRez`. A click on group 2, child 0 ("Создаем первое Activity") matches at index 12 and opens `R.raw.activity`. It matches again at index 39. There `buttonIDsShow[39]` throws an out-of-bounds exception. The catch block takes it and then reads `buttonIDsShow[38]`, which throws again, this time uncaught. The click crashes after having already opened the page once. A failing `getButton` for "TextView" at index 0 crashes the same way through index -1.

The handler already receives `groupPosition` and `childPosition`, and `pages` defines the flat order that `buttonIDsShow` follows. So the reliable index is the child position plus the lengths of all earlier groups. I will compute that in a small private helper, `getFlatIndex`. It returns -1 for a group or child outside `pages`. The click handler then does a single lookup. If the index is outside `buttonIDsShow` it returns false without opening anything. Otherwise it calls `getButton` once. For the same click on group 2, child 0, the helper gives 7 + 5 + 0 = 12, which is `R.raw.activity` as before, and the click never reaches index 39. A click on group 0, child 2 gives 2, which is "Button" and `R.raw.button`, as the existing comment promises.

I considered keeping the title scan and only adding a `break` after the first match, plus an empty check before the do-while. That would still depend on `listRez` being in sync with `pages` and on titles being unique, which are the assumptions that fail. Position arithmetic over `pages` depends on neither. I still clear `listRez` before filling it. Its layout is probably read elsewhere in the parent class, and the comment already says the alignment needs an empty list. `listRez` is used through `add`, `get` and `size`, so it is probably a `java.util` list, and `clear()` is available on it. Since the handler no longer reads `listRez`, the old need for at least one entry before `listRez.get(0)` goes away.

The fallback keeps its intent: if `getButton` throws, retry with the resource one position earlier. It now runs only when `i > 0`, so it can no longer read index -1. The log line in the catch stays as it is. The handler still sets `rezult` to the clicked title, passes that title to `getButton`, and returns false. The click is still not consumed.

The comment in `getArraysString` about group order setting the flat indexes stays true. I extend it to say the click handler counts that index from the group and child positions. The comment inside the handler's try block changes from "the index i of the matching title" to the position-based wording, with the same "Button" example.

A test should pin these cases down. Group 2, child 0 resolves to `R.raw.activity`. Group 4, child 5 resolves to index 26, `R.raw.sql_database_six`, the last entry. Calling `exGetFunctionCodeList` twice leaves `listRez` at 27 entries, and a click then opens one page without an exception. An out-of-range group or child returns false without calling `getButton`. The existing lesson case for group 2, child 0 with title "Создаем первое Activity" keeps working, because the displayed titles and their order do not change.

@@ -99,7 +99,8 @@
                 R.raw.sql_database_six, };
 
         // The group order here sets both the order of the displayed groups and the flat indexes
-        // used in buttonIDsShow.
+        // used in buttonIDsShow. The click handler counts that flat index from the group and
+        // child position, so buttonIDsShow must keep this same order.
         pages = new String[][]{starting, xml, type, programm, bd};
     }
 
@@ -113,8 +114,9 @@
         adapter = list.getAdapter(this, groups, pages);
         li.setAdapter(adapter);
         // Flattens the children into listRez in group order, making a listRez index equal to the
-        // buttonIDsShow index of the same title. This holds only if listRez was empty before the
-        // loop.
+        // buttonIDsShow index of the same title. The list is emptied first, so calling this
+        // method again does not append a second copy of every title.
+        listRez.clear();
         for (int i = 0; i < pages.length; i++ ) {
             /*Получаем массив*/
             for (int j = 0; j < pages[i].length; j++ ) {
@@ -131,30 +133,40 @@
                                         long id) {
                 /* метод list.getGroupChildText получает наименование выбранного элемента */
                 rezult = list.getGroupChildText(groupPosition, childPosition);
-                int i = 0;
-                // The do-while reads listRez.get(0) before any check, so it relies on listRez
-                // holding at least one entry. The loop does not stop at the first match; it scans
-                // every entry, so a title repeated in listRez would call getButton once per copy.
-                do {
-                    if (rezult.equals(listRez.get(i))) {
-                        try{
-                            // The index i of the matching title selects its resource. For example,
-                            // "Button" at flat index 2 uses R.raw.button.
-                            getButton(rezult, buttonIDsShow[i]);
-                        } catch (Exception e) {
-                            Log.d("Открыта страница по ид", "Исключение" + i);
-                            // If getButton throws, it is retried with the resource one position
-                            // earlier. At i = 0 this index is -1, which throws an out-of-bounds
-                            // exception inside the catch.
-                            getButton(rezult, buttonIDsShow[i-1]);
-
-                        }
+                // The flat index comes from the clicked position, not from the title, so each
+                // click opens exactly one page even if a title repeats or listRez is longer.
+                int i = getFlatIndex(groupPosition, childPosition);
+                if (i < 0 || i >= buttonIDsShow.length) {
+                    return false;
+                }
+                try{
+                    // The flat index selects its resource. For example, "Button" at group 0,
+                    // child 2 has flat index 2 and uses R.raw.button.
+                    getButton(rezult, buttonIDsShow[i]);
+                } catch (Exception e) {
+                    Log.d("Открыта страница по ид", "Исключение" + i);
+                    // If getButton throws, it is retried with the resource one position
+                    // earlier, but only when such a position exists.
+                    if (i > 0) {
+                        getButton(rezult, buttonIDsShow[i-1]);
                     }
-                    i++;
-                } while (i < listRez.size());
+                }
                 // Returning false tells ExpandableListView that the click was not consumed.
                 return false;
             }
         });
     }
+
+    /* Считает позицию элемента в общем списке по номеру группы и элемента */
+    private int getFlatIndex(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= pages.length
+                || childPosition < 0 || childPosition >= pages[groupPosition].length) {
+            return -1;
+        }
+        int index = childPosition;
+        for (int g = 0; g < groupPosition; g++ ) {
+            index += pages[g].length;
+        }
+        return index;
+    }
 }
